On the home feature page, each recommended section has a horizontal video strip that goes back to its first video whenever its row is bound again. Someone who swipes to the seventh video, scrolls down the page and comes back up has to find their place again. A section that returns to the screen should show its strip where the user left it, and no section may pick up another's position. Sections that have left the list should not be held on to. Clicks, spacing and the rest of the row should behave as they do today.

The strip is set up from scratch on every bind of a type 1 row that has videos. The code fetches hot_play_rv, gives it a new horizontal LinearLayoutManager, builds a new HomeFeatureFiveAdapter from the item's video list and attaches it. The scroll position of a RecyclerView lives in its layout manager, so replacing that manager throws the position away. Nothing in these lines reads the old position first, and nothing puts one back afterwards.

Take a section with ten videos. The user swipes until the video at index 6 is the first one on screen, cut off by 40 pixels on the left, then scrolls the page far enough for the row to be recycled. When the section is bound again, the new LinearLayoutManager has no pending position and lays out from index 0 with no offset. With the position kept, the same bind lays out from index 6, shifted by the same 40 pixels.

Keeping the old layout manager on the view would not solve this. Rows are recycled, so the view that held the first section may next show the third one. A surviving layout manager would start again at index 0 there, since setAdapter clears its children, and would hold nothing for the first section. The position belongs to the section, so it has to be stored against the item and looked up when that item is bound.

For the stored value I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. The saved state of a LinearLayoutManager holds the anchor index and the pixel offset, so a half-swiped card comes back half-swiped. Keeping only the first visible index and calling scrollToPosition would lose the offset and make the strip jump by part of a card.

The next question is when to save. Saving as the row is recycled is the obvious moment, but it misses some cases. A row that is bound again in place is not recycled first, and a change animation can bind a second holder for the same item while the old one is still on screen. Saving when the strip comes to rest avoids both, because the stored position is already current before any later bind happens.

A fling that is still running when the row leaves needs no separate path. RecyclerView stops its scroll when it is detached from the window and also at the start of setLayoutManager, and stopping a running scroll reports the idle state to the scroll listeners. At that moment the old layout manager is still in place with its children, so the saved state is the real one. One scroll listener therefore covers a normal stop, a detach and a rebind in the middle of a fling.

That makes the order inside the bind important. The listener has to know which section a strip is showing, and I keep that as a keyed tag on the strip, using R.id.hot_play_rv as the key. The tag must change only after setLayoutManager returns. If it changed earlier, a fling stopped by that call would file the old section's position under the new section, which is exactly the mix-up that must not happen. I put a comment there, since the order looks arbitrary otherwise.

The listener itself goes on only when the tag is still empty, that is, on the first bind of a given view. This follows the reasoning already used for the spacing, where a check on getItemDecorationCount keeps a rebound row from stacking decorations. A single listener object can serve every strip, because the callback hands over the RecyclerView that stopped.

Restoring happens after setAdapter and before any layout pass of the new manager. The state stays pending in the layout manager until that pass, so it does not matter that spacing may be added just after it on a fresh view. A section with no stored position skips the restore and starts at the first video, as it does now.

The store is keyed by the item object itself, with an IdentityHashMap. I do not want to depend on how MainTypeFeatureBean defines equality: two sections with equal content would share a position, and a hash over changing fields could lose an entry. The cost is that a reload which builds new beans starts every strip at the beginning. That suits new content, and reloads probably do work that way, though it is worth checking.

An identity map holds its keys strongly, so old sections would pile up across reloads. After each save I walk the keys and drop every one that is no longer in getData, again compared by identity. The walk is short, since a page probably has a modest number of sections and it runs only when a strip stops. It also deals with a strip that stops after its section was removed, because that entry goes in and straight out again. Entries for removed sections can linger until the next time a strip stops, which I accept.

A stored index can also outlive its list. If the same item comes back with four videos and the stored anchor is 6, LinearLayoutManager finds the anchor outside the item count, ignores it and lays out from the start. No bounds check of my own is needed.

As the strip setup now has an order to respect, I move it out of convert into its own method. The video click still reads the id from the item's own list and goes through listener.itemClick, and the 20dp and 12dp spacing keeps its once-per-view check. MainFeatureFragment creates the adapter with the empty constructor and passes one OnFeatureActionListener to setListener, and neither of those changes. The comments at the top of the class gain a mention of the kept position.

A test should bind two sections with ten videos each, scroll the first strip to index 6, let it settle, reuse the same row for the second section and expect index 0 there. Binding the first section again should give index 6 with the same offset. Two more cases are worth pinning: a rebind during a fling must store the position under the section that was being swiped, and replacing the data must leave no entry for an old section once a strip has come to rest.

@@ -4,7 +4,9 @@
  * of collection videos. Each bind builds new inner adapters from the item's lists, while spacing
  * decorations are added only once per recycled RecyclerView. Clicks leave through the listener set
  * by setListener as video ids, the top label bean or the collection id, and nothing is sent while
- * it is null.
+ * it is null. The scroll position of each section's strip is remembered per item whenever the strip
+ * comes to rest and is put back on the next bind of that item, so a section that scrolls off the
+ * page returns where the user left it. Positions of items no longer in the list are dropped.
  */
 package shop.mtheci.kwtaw.hdwkx.adapter.home;
 
@@ -12,6 +14,7 @@
 
 import widget.CoverImageView;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,14 +48,33 @@
 import xyz.mivelia.psx.jqpeo.bean.LabelChildBean;
 import xyz.mivelia.psx.jqpeo.bean.VideoCommonBean;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 首页类型的多类型列表适配器
- * 包含普通类型和广告类型的渲染逻辑
+ * 包含普通类型和广告类型的渲染逻辑，并记住每个推荐板块横向视频条的滚动位置
  */
 public class MainFeatureAdapter extends BaseMultiItemQuickAdapter<MainTypeFeatureBean, BaseViewHolder> {
 
     // 事件监听器
     public OnFeatureActionListener listener;
+
+    // 每个推荐板块横向视频条的滚动位置
+    // Keyed by the item object itself, so two sections with equal content keep separate positions.
+    private final Map<MainTypeFeatureBean, Parcelable> stripPositions = new IdentityHashMap<>();
+
+    // Shared by all strips. The idle state is also reported when RecyclerView stops a running fling
+    // because the row is detached or the strip gets a new layout manager.
+    private final RecyclerView.OnScrollListener stripScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberStripPosition(recyclerView);
+            }
+        }
+    };
 
     /**
      * 构造方法，初始化 item 类型
@@ -94,31 +116,7 @@
                         helper.setText(R.id.tv_view_name, "");
                     }
 
-                    RecyclerView sortRecyclerView = helper.getView(R.id.hot_play_rv);
-                    sortRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                    sortRecyclerView.setHasFixedSize(true);
-
-                    HomeFeatureFiveAdapter adapter = new HomeFeatureFiveAdapter(R.layout.item_layout_feature_detail_list, item.getVideoList());
-                    sortRecyclerView.setAdapter(adapter);
-
-                    adapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onSingleItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                            if (listener != null) {
-                                // Looks up the id by position in the item's own list, which is the
-                                // list the strip adapter was built from.
-                                listener.itemClick(item.getVideoList().get(position).getId());
-                            }
-                        }
-                    });
-
-                    // Spacing is added once per RecyclerView, because a rebound recycled row would
-                    // otherwise stack the 20dp and 12dp spacings again.
-                    if (sortRecyclerView.getItemDecorationCount() == 0) {
-                        RecyclerSpacingUtils.addSpacing(getContext(), sortRecyclerView, adapter,
-                                DensityUtils.dpToPx(getContext(), 20),
-                                DensityUtils.dpToPx(getContext(), 12));
-                    }
+                    bindVideoStrip(helper, item);
                 }
 
 
@@ -194,10 +192,93 @@
     }
 
     /**
+     * Sets up the horizontal video strip of a type 1 row and puts back the position the user left
+     * it at. An item without a remembered position starts at its first video.
+     */
+    private void bindVideoStrip(@NonNull BaseViewHolder helper, MainTypeFeatureBean item) {
+        RecyclerView sortRecyclerView = helper.getView(R.id.hot_play_rv);
+        // No tag yet means this view has never been bound, so the scroll listener is added once.
+        if (sortRecyclerView.getTag(R.id.hot_play_rv) == null) {
+            sortRecyclerView.addOnScrollListener(stripScrollListener);
+        }
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        // This stops a running fling, which remembers the position for the item in the tag. The tag
+        // must therefore still name the previous item here and may change only afterwards.
+        sortRecyclerView.setLayoutManager(layoutManager);
+        sortRecyclerView.setTag(R.id.hot_play_rv, item);
+        sortRecyclerView.setHasFixedSize(true);
+
+        HomeFeatureFiveAdapter adapter = new HomeFeatureFiveAdapter(R.layout.item_layout_feature_detail_list, item.getVideoList());
+        sortRecyclerView.setAdapter(adapter);
+
+        // Stays pending until the next layout pass. An anchor beyond the end of a list that has
+        // become shorter is ignored by the layout manager.
+        Parcelable savedPosition = stripPositions.get(item);
+        if (savedPosition != null) {
+            layoutManager.onRestoreInstanceState(savedPosition);
+        }
+
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onSingleItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (listener != null) {
+                    // Looks up the id by position in the item's own list, which is the list the
+                    // strip adapter was built from.
+                    listener.itemClick(item.getVideoList().get(position).getId());
+                }
+            }
+        });
+
+        // Spacing is added once per RecyclerView, because a rebound recycled row would otherwise
+        // stack the 20dp and 12dp spacings again.
+        if (sortRecyclerView.getItemDecorationCount() == 0) {
+            RecyclerSpacingUtils.addSpacing(getContext(), sortRecyclerView, adapter,
+                    DensityUtils.dpToPx(getContext(), 20),
+                    DensityUtils.dpToPx(getContext(), 12));
+        }
+    }
+
+    /**
      * Has the same effect as assigning the public listener field directly.
      */
     public void setListener(OnFeatureActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stores the strip's current position for the item it shows.
+     */
+    private void rememberStripPosition(RecyclerView strip) {
+        MainTypeFeatureBean item = (MainTypeFeatureBean) strip.getTag(R.id.hot_play_rv);
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        if (item == null || layoutManager == null) {
+            return;
+        }
+        stripPositions.put(item, layoutManager.onSaveInstanceState());
+        forgetRemovedSections();
+    }
+
+    /**
+     * Drops the positions of items that have left the list, so replaced data is not kept alive.
+     */
+    private void forgetRemovedSections() {
+        Iterator<MainTypeFeatureBean> iterator = stripPositions.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!isInList(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isInList(MainTypeFeatureBean item) {
+        for (MainTypeFeatureBean current : getData()) {
+            // Compared by identity, like the keys of stripPositions.
+            if (current == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 提供点击事件回调的接口
